Cancelling an offline voice download is too easy to do by accident and there is no obvious way to do it on purpose. The download dialog has no Cancel button, and a stray tap beside it can close it, which silently stops the download. The delete spinner can be closed with the back key even though the delete keeps running. Leaving the screen can also leave a dialog behind. The download dialog should have a clear Cancel button and ignore outside taps. The delete spinner should stay up until the delete finishes, and leaving the screen should close whichever dialog is open.

Right now `startDownload` builds a horizontal `ProgressDialog` inline. It sets the message, turns off indeterminate mode, sets the max to 100 and picks the horizontal style. It then attaches a `CancelOnDismissListener` holding the task, so any dismissal cancels the download. That listener is the only cancellation path. The dialog itself sets nothing about how it can be dismissed, so it relies on the platform defaults. On current themes those defaults probably include closing when the user taps outside it. The only deliberate way to stop a download is therefore the back key, which many users will not think of. The accidental way is a tap beside the dialog, and it aborts the transfer without any warning.

The fix for the download dialog is to make cancellation explicit. I give it a negative button labelled with the platform's own `android.R.string.cancel`, so no new app string resource is needed. I also call `setCanceledOnTouchOutside(false)`. The button's click handler only dismisses the dialog. I keep it that way on purpose, because dismissal already goes through `CancelOnDismissListener`, and cancelling in two places would be redundant. The back key still closes the dialog and still cancels the task through the same listener, so there is one cancellation path and two deliberate triggers.

I am also moving the construction of this dialog out of `startDownload` into a small private helper that returns a ready dialog. Adding the button and the touch setting inline would push the nested network and storage branches further into noise. The helper has exactly one job, matching `createDownloadTask` beside it. The dismiss listener stays in `startDownload`, because it needs the task, and the task is created after the dialog. The comment about the dialog being shown later by the pre-execute callback moves into the helper's Javadoc along with the rest of the dialog's description. The setter calls that already exist keep their values: the same message, indeterminate false, max 100 and horizontal style.

The delete path has the opposite problem. `deleteVoice` creates a spinner dialog and hands the row position to a `DeleteVoiceTask` run by a `BackgroundWorker`. It attaches no dismiss listener, so closing the spinner cancels nothing. Yet the spinner is cancellable by default, so the back key makes it vanish while the files are still being removed. That suggests a cancel the code never performs. Here the right setting is `setCancelable(false)`, which blocks both the back key and outside taps. The spinner then stays until the worker's callback hides it, as the existing comment describes.

I considered adding a Cancel button to the delete spinner too, for symmetry. There is nothing to cancel, though: the worker exposes only start and finish listeners here, and a button that does nothing would be worse than none. I also considered asking for confirmation before cancelling a download. That needs a new message string in the app resources, and this change should stay within the fragment, so I leave it out.

The last gap is lifecycle. `progressDialog` is a plain field, and nothing closes the dialog when the fragment's view goes away, for example when the user navigates elsewhere in the host activity. A dialog still showing at that point probably outlives its window, and the download would keep running with no visible UI. I am overriding `onDestroyView` to dismiss `progressDialog` when it is non-null and showing, before calling `super`. For a download dialog this dismissal runs the existing listener and cancels the task. That is the consistent outcome: the only UI for the download is gone. For the delete spinner, dismissing just removes the window. The delete itself carries on, and `setCancelable(false)` does not block a programmatic `dismiss()`.

One edge case concerns the field. `onDestroyView` checks `progressDialog` for null because the user may never have started a download or delete, and then the field is null. I deliberately do not set the field to null after dismissing. The download and delete callbacks reach the dialog through the fragment, probably by calling dismiss or setProgress on it. Clearing the field could turn a late callback into a crash, whereas a second dismiss on an already-closed dialog is harmless. The existing sharing behaviour also stays: each new download or delete replaces the dialog in the field. The header comment gains a sentence about the new cancel rules and still describes that sharing accurately.

Take a tap on the pronunciation row with Wi-Fi up and storage mounted, followed by an accidental touch just outside the progress bar at 40. Today, on a theme that closes dialogs on outside touch, the dialog disappears, `CancelOnDismissListener` cancels the task and the download is lost. With the new settings the touch is ignored, the bar keeps moving and the download finishes. Pressing Cancel, or the back key, still dismisses the dialog and cancels the task exactly as dismissal does now.

For a delete on row 0, pressing back while the spinner turns currently hides the spinner while deletion continues. With the new setting the key press does nothing, and the spinner goes away only when the worker's callback hides it or the fragment's view is destroyed.

A test should pin down four things. First, the download dialog carries a negative button whose click leads to the task being cancelled. Second, it reports that outside touches do not cancel it. Third, the delete spinner is not cancellable. Fourth, destroying the view while a download dialog is showing cancels the task, while destroying it with no dialog ever created does not throw. Callers such as `DownloadItemClickListener`, `DeleteVoiceTask` and `DownloadListAdapter` keep calling `startDownload` and `getArchiveName` with the same signatures and results.

@@ -2,7 +2,10 @@
  * Lists the offline voice archives and downloads one when its row is tapped. startDownload checks
  * the network and external storage and shows an alert if either is missing. Otherwise it builds a
  * progress dialog and a VoiceDownloadTask whose callbacks show the dialog, report progress and
- * handle completion and install; dismissing the dialog cancels the task. The progressDialog field
+ * handle completion and install; dismissing the dialog cancels the task. The download dialog can
+ * be closed only by its Cancel button or the back key, not by a tap outside it, while the delete
+ * spinner cannot be closed by the user at all. Leaving the screen closes whichever dialog is up.
+ * The progressDialog field
  * is shared by these callbacks and by deleteVoice, so each new download or delete replaces the
  * dialog they act on.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +55,28 @@
         return task;
     }
 
+    /**
+     * Builds the download dialog, with progress measured against 100. It is not shown here; the
+     * task's pre-execute callback shows it. The back key or its Cancel button dismiss it, and the
+     * dismiss listener attached in startDownload then cancels the task. Taps outside are ignored.
+     */
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.activity_home_download_item_downloading));
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        clicked.dismiss();
+                    }
+                });
+        return dialog;
+    }
+
     void startDownload(int position) {
         ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
@@ -61,13 +87,7 @@
             // .zip.
             String fileName = getArchiveName(position) + ".zip";
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.activity_home_download_item_downloading));
-                progressDialog.setIndeterminate(false);
-                // Progress is measured against 100. The dialog is shown later by the task's
-                // pre-execute callback, not here.
-                progressDialog.setMax(100);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog = createDownloadDialog();
 
                 VoiceDownloadTask task = createDownloadTask(fileName);
 
@@ -99,6 +119,9 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The delete cannot be stopped once started, so the spinner must not look cancellable:
+        // the back key and outside taps leave it up until the delete finishes.
+        progressDialog.setCancelable(false);
         BackgroundWorker worker = new BackgroundWorker();
         // DeleteVoiceTask runs as the finish listener with the row position, and both listeners
         // are set before startWorker.
@@ -130,4 +153,14 @@
         listView.setOnItemClickListener(new DownloadItemClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close whichever dialog is up so it does not outlive its window. For a download this
+        // goes through the dismiss listener and cancels the task; a delete simply carries on.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
